PrepareConnectManager prepares the HTTPS connection once for each request and then forgets it. A connection prepared early can go stale before it is used, so a caller who wants it kept fresh has to run a timer of its own beside the manager's worker thread.

Let callers ask for preparation to be repeated through `startRepeatedPrepareConnect(Intent intent, int intervalSeconds)` and ended through `stopRepeatedPrepareConnect()`. The first attempt is immediate, a newer start replaces the older one, intervals below one second are refused, and SDK destruction ends the repetition. Single requests must behave as they do now.

Today the manager knows one kind of work. sendPrepareConnect puts the intent in a PREPARE_CONNECT message, and the handler unwraps it and calls prepareHttpsConnect once. Nothing remembers the intent afterwards and nothing schedules another attempt. If the caller sends a request at second 0 and the user only speaks minutes later, whatever was prepared has probably been closed as idle by then, and the early work is wasted.

A caller can work around this by calling sendPrepareConnect from its own timer, but that puts the schedule outside the class that owns the worker thread and its shutdown. The owner would have to remember to cancel the timer whenever the SDK is destroyed. The manager already has a looper, a message switch and a destroy hook, so repetition belongs here. The commander that creates the manager already calls init and onSdkDestroy, so it needs no new lifecycle call for this.

I give the repetition its own message code, PREPARE_CONNECT_REPEAT, rather than adding a flag to the existing message. The PREPARE_CONNECT branch expects an Intent in msg.obj and falls back to an empty one when it finds none. Passing a richer object through that branch would silently turn into an empty Intent, which is a bad way to fail. With a separate code the single request path keeps its lines untouched, and a single request sent during a repetition simply runs as an extra attempt.

The hard part is stopping. The obvious approach is removeMessages, but it only reaches messages still in the queue. If the worker is inside prepareHttpsConnect when the caller stops, there is nothing to remove, and the worker would then post the next round and carry on for good. Removing by message code also has a race between threads: a stop that overlaps a new start could delete the message the new start has just posted.

So I use identity instead. Each start creates a RepeatRequest, stores it in a volatile field and sends the same object as the message payload. The worker runs a message only if its payload is the object currently in the field, and it checks again after the call before it schedules the next one. Stopping just sets the field to null. If a stop lands between the second check and the scheduling, one stale message remains queued, but it fails the first check when it arrives and does nothing. The cost is at most one empty wake-up and a small object held until then, which I accept in exchange for having no queue surgery.

The same rule covers replacement. Suppose a repetition every 30 seconds is running and a caller starts another every 60 seconds. The field now holds the new object and its message is posted at once. The older message still comes due, finds a different object in the field and returns. The order in start matters here: the field has to be set before the message is sent, otherwise a quick worker could compare the payload with the previous value and throw the first attempt away.

I measure the pause from the end of one attempt to the start of the next. With an interval of 30 the request holds 30000 milliseconds. If the first attempt starts at second 0 and takes 2 seconds, the second starts at about second 32. Scheduling at a fixed rate would let slow attempts pile up in the queue on a bad network, which is when extra load helps least. The same input through sendPrepareConnect gives one attempt at second 0 and no more, both before and after this work. Handler delays also run on uptime, so time in deep sleep does not count and the repetition never wakes the device.

The interval is an int in seconds for two reasons. A one second floor is natural, and a slip such as passing 1 cannot turn into a near busy loop against the server. Multiplying an int by 1000L also cannot overflow a long, whereas an enormous millisecond value could wrap when the delay is added to the clock and come due immediately. An interval of 0 or -5 is logged as an error and ignored, and a repetition already running stays as it was. I log instead of throwing because a missing connection warm-up should not bring down the host app.

The Intent needs care because it is now used more than once. The request copies it when it is created, so changes the caller makes to its own Intent afterwards do not leak into later rounds. The worker hands a fresh copy to each attempt, in case an implementation adds extras to what it receives. A null intent becomes an empty Intent, since the copy constructor would fail on null, and it mirrors the empty fallback in the single request branch.

Destruction needs one extra step. quitSafely drops messages that are not yet due but still lets due ones run, so a repeat that has just come due could open a connection after the SDK is told to shut down. Clearing the field at the top of onSdkDestroy makes such a message a no-op and keeps an attempt in progress from scheduling another. Single requests that are already due are still handled as before. With no handler, start does nothing, matching sendPrepareConnect, and a later init does not revive an old repetition.

The comment above the message check says any other code is ignored, which would mislead once a second branch exists, so I reword it. The header also gains a sentence on repetition. As with sendPrepareConnect, start tests handler and then uses it, so it assumes start and destroy are not racing on different threads; that still has to be checked for whoever adopts it.

Tests should put a recording PrepareConnectInterface in the prepareConnect field and control the looper clock. They should pin down an immediate first attempt, a second only after the full pause, none after stop even when stop is called from inside the attempt, only the newer intent after a replacement, and none after onSdkDestroy. An interval of 0 should leave a running repetition alone, and a single request should still yield exactly one call.

@@ -3,7 +3,8 @@
  * attaches a MessageHandler to its looper, and replaces the placeholder PseudoPrepareConnect with
  * a PrepareConnect built by reflection. sendPrepareConnect posts the intent as a message, and the
  * handler passes it to the current prepareConnect on the worker thread. Calls made before init or
- * after onSdkDestroy drop the request because handler is null.
+ * after onSdkDestroy drop the request because handler is null. startRepeatedPrepareConnect makes the
+ * worker prepare again after each pause until it is stopped, replaced or onSdkDestroy runs.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     private static final int PREPARE_CONNECT = 1;
 
+    private static final int PREPARE_CONNECT_REPEAT = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public HandlerThread handlerThread;
 
     public Handler handler;
@@ -36,6 +41,26 @@
      * A placeholder used until init replaces it; it is kept if reflective creation fails.
      */
     public PrepareConnectInterface prepareConnect = new PseudoPrepareConnect();
+
+    /**
+     * The repetition in force, or null. Volatile because callers set it and the worker reads it.
+     */
+    private volatile RepeatRequest repeatRequest;
+
+    /**
+     * One repetition; its identity tells the worker whether a queued message is still wanted.
+     */
+    private static final class RepeatRequest {
+        private final Intent intent;
+
+        private final long intervalMillis;
+
+        RepeatRequest(Intent intent, int intervalSeconds) {
+            // Copied so that later changes by the caller do not reach the worker.
+            this.intent = intent == null ? new Intent() : new Intent(intent);
+            this.intervalMillis = intervalSeconds * MILLIS_PER_SECOND;
+        }
+    }
 
     /**
      * Handles prepare-connect messages on the worker thread.
@@ -50,7 +75,7 @@
             if (msg == null) {
                 return;
             }
-            // Messages with any other what code are ignored.
+            // Messages whose what code is neither of the two handled below are ignored.
             if (msg.what == PREPARE_CONNECT) {
                 // When getTargetInstance yields no Intent from msg.obj, an empty Intent is used,
                 // so prepareHttpsConnect still runs.
@@ -58,6 +83,22 @@
                         .getTargetInstance(msg.obj, Intent.class)
                         .orElse(new Intent());
                 getPrepareConnect(PrepareConnectManager.this).prepareHttpsConnect(intent);
+            } else if (msg.what == PREPARE_CONNECT_REPEAT) {
+                handleRepeat(msg.obj);
+            }
+        }
+
+        private void handleRepeat(Object token) {
+            RepeatRequest request = repeatRequest;
+            // A repetition stopped or replaced after this message was queued is skipped.
+            if (request == null || request != token) {
+                return;
+            }
+            // Each attempt gets its own copy, so it cannot alter the Intent of the next one.
+            getPrepareConnect(PrepareConnectManager.this).prepareHttpsConnect(new Intent(request.intent));
+            // Checked again because the repetition may have ended during the call above.
+            if (request == repeatRequest) {
+                sendMessageDelayed(obtainMessage(PREPARE_CONNECT_REPEAT, request), request.intervalMillis);
             }
         }
     }
@@ -92,10 +133,42 @@
     }
 
     /**
+     * Prepares the connection now and again after each pause, until stopRepeatedPrepareConnect or
+     * onSdkDestroy is called. A later call replaces the repetition in force. Like
+     * sendPrepareConnect, it does nothing while handler is null.
+     *
+     * @param intent used for every attempt; null counts as an empty Intent
+     * @param intervalSeconds pause between the end of one attempt and the next, at least 1
+     */
+    public void startRepeatedPrepareConnect(Intent intent, int intervalSeconds) {
+        KitLog.info(TAG, "startRepeatedPrepareConnect");
+        if (intervalSeconds < 1) {
+            KitLog.error(TAG, "invalid repeat interval " + intervalSeconds);
+            return;
+        }
+        if (handler != null) {
+            RepeatRequest request = new RepeatRequest(intent, intervalSeconds);
+            // Set before the message is sent, because the worker compares the two.
+            repeatRequest = request;
+            handler.obtainMessage(PREPARE_CONNECT_REPEAT, request).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the repetition in force. An attempt already running finishes, but none follows it.
+     */
+    public void stopRepeatedPrepareConnect() {
+        KitLog.info(TAG, "stopRepeatedPrepareConnect");
+        repeatRequest = null;
+    }
+
+    /**
      * onSdkDestroy
      */
     public void onSdkDestroy() {
         KitLog.debug(TAG, "processSdkDestroy");
+        // Cleared first so that a repeat message already due does nothing.
+        repeatRequest = null;
         if (handlerThread != null) {
             // quitSafely still handles messages already due before stopping the looper.
             handlerThread.quitSafely();
